The uploader's file filtering keeps its exclusion rule in two places. `fileBlackList` holds ".svn", but the filter compares against the literal ".svn" and never reads the list. As a result, a name added to the list affects the page filters but not `listAll` or `filterHiddenFiles`.

`listAll` also re-filters the whole accumulated result at every level of the walk. When an ignored file appears more than once in a list, `filterHiddenFiles` removes only one copy per pass.

The list should be the single source of exclusions. Each ignored entry should be removed completely. Otherwise, `listAll` should return the same files in the same order.

Today `filterHiddenFiles` decides exclusion with two branches: `f.isHidden()`, or a name equal to the literal ".svn". The static block puts the same ".svn" into `fileBlackList`, and a comment admits that the filter ignores the list. The two page classes build their `IgnoredFilesFilter` from `fileBlackList`. So the program has one list for the pages and one hard-coded string for the upload walk, and they only agree by coincidence. I want a single predicate: hidden, or name contained in `fileBlackList`. Both the walk and the filter should use it.

The second awkwardness is in `listAll`. At each directory it copies the child array into a `LinkedList` and runs `filterHiddenFiles` on that copy. It then recurses into the children. Finally it runs `filterHiddenFiles` on the entire accumulated `result`, and that final step happens inside every recursive call, including each leaf file. The children are already clean when they are added. So all those repeated passes over `result` only matter for two kinds of entry: ones the caller put in beforehand, and the start file when it is an ignored non-directory.

I will split the work. A private `collectFiles` does the walk. For each child it skips anything `isIgnored` reports and descends into the rest, with no intermediate list. Non-directories are added as before, and a null `listFiles` yields no children as before. The public `listAll` keeps its signature and calls `collectFiles` once. It then runs `filterHiddenFiles(result)` a single time. That one final pass covers exactly the two cases the repeated passes covered, so the comment about caller entries stays true. I will reword it to describe the single pass.

`filterHiddenFiles` currently builds a `HashSet` copy to avoid a `ConcurrentModificationException`, then calls `files.remove(f)` for each ignored element. `List.remove(Object)` removes only the first occurrence. Because the set collapses duplicates, each pass drops one copy of each ignored file. An `Iterator` with `it.remove()` is simpler, needs no copy, and removes every ignored entry. This is the one caller-visible change, and the task asks for it. Nothing in the walk itself ever adds duplicates, so it only affects lists that callers pre-fill.

I considered keeping the `LinkedList` copy of children and filtering it with `filterHiddenFiles`. That would reuse the public method, but it allocates a list per directory only to iterate it once. Checking `isIgnored` inline during the loop gives the same order and the same set of visited children.

First example: root "proj" contains "a.txt", a ".svn" directory, and a directory "b" holding "c.v4p" and ".hidden". Today the ".svn" directory and ".hidden" are dropped from the child copies, and result becomes [proj/a.txt, proj/b/c.v4p]. The filter then runs over result four times: for proj, a.txt, b and c.v4p. With the new lines, `collectFiles` skips the same two children while iterating the arrays and produces the same two files in the same order. `filterHiddenFiles` then runs once and removes nothing.

Second example: a caller passes a result already holding the same hidden file twice, and root is an empty directory. Today there is one `listAll` call, so one filter pass. The set has one element, one copy is removed, and one copy survives. With the iterator, both copies go and the list comes back empty. For a lone hidden non-directory root, both versions add it and then remove it in the final pass.

Edge cases: a hidden root directory is still walked. Neither version checks the root itself before descending, and I will note that in the helper's comment. An unmodifiable list still throws `UnsupportedOperationException` on removal, as `remove(Object)` did. If someone adds a name to `fileBlackList` at runtime, the walk and `filterHiddenFiles` now honour it, matching the page filters. `isIgnored` reads the list on every call, so there is nothing to keep in sync.

Other changes follow from this. The static-block comment becomes false and must say that the filter consults the list. `Arrays`, `HashSet` and `Set` become unused, and `Iterator` is needed. `findFile` does no filtering today and the task does not touch it. `fileBlackList`, `listAll` and `filterHiddenFiles` keep their public signatures, so `UploadProcess`, `P02Detection` and the two page filters compile and behave as before. `collectFiles` and `isIgnored` are private.

A test should build a temporary tree with a dot-prefixed file, a ".svn" directory, and nested plain files, and assert that `listAll` returns exactly the plain files in directory-listing order. It should then check that a pre-filled result with two copies of a hidden file comes back without either copy. Another case adds a custom name to `fileBlackList`, confirms that a file with that name is excluded, and removes the name afterwards.

@@ -1,11 +1,9 @@
 package de.zendemex.mtide.uploader;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Utility methods for the uploader section.
@@ -18,7 +16,7 @@
 	public static final List<String> fileBlackList = new LinkedList<String>();
 
 	static {
-		// The filter below compares against the literal name, not against this list.
+		// filterHiddenFiles consults this list, so names added here are excluded everywhere.
 		fileBlackList.add(".svn");
 	}
 
@@ -59,21 +57,35 @@
 	 * @param result the result list.
 	 */
 	public static void listAll(File root, List<File> result) {
+		collectFiles(root, result);
+
+		// A single pass at the end also removes ignored entries the caller put into result
+		// beforehand, and the start file itself when it is an ignored non-directory.
+		filterHiddenFiles(result);
+	}
+
+	/**
+	 * Walk the tree below root and add every non-directory to result. Ignored children are
+	 * skipped and not descended into; the start file itself is not checked here.
+	 * @param root The path to search.
+	 * @param result the result list.
+	 */
+	private static void collectFiles(File root, List<File> result) {
 		// Only non-directories are collected. Directories are walked but never added.
 		if(!root.isDirectory()) {
 			result.add(root);
-		} else {
-			File[] files = root.listFiles();
-			List<File> children = new LinkedList<File>(Arrays.asList(files != null ? files : new File[0]));
-			filterHiddenFiles(children);
-			for(File child: children) {
-				listAll(child, result);
+			return;
+		}
+
+		File[] files = root.listFiles();
+		if(files == null) {
+			return;
+		}
+		for(File child: files) {
+			if(!isIgnored(child)) {
+				collectFiles(child, result);
 			}
 		}
-
-		// This runs on the whole accumulated list at every level, so it also removes entries the
-		// caller put into result beforehand.
-		filterHiddenFiles(result);
 	}
 
 	/**
@@ -81,16 +93,22 @@
 	 * @param files a list of files.
 	 */
 	public static void filterHiddenFiles(List<File> files) {
-		// The loop iterates a copy so that entries can be removed from files without a
-		// ConcurrentModificationException.
-		Set<File> all = new HashSet<File>(files);
-		for(File f: all) {
-			if(f.isHidden()) {
-				files.remove(f);
-			} else if(f.getName().equals(".svn")) {
-				files.remove(f);
+		// Removing through the iterator drops every ignored entry, including repeated ones.
+		Iterator<File> it = files.iterator();
+		while(it.hasNext()) {
+			if(isIgnored(it.next())) {
+				it.remove();
 			}
 		}
 	}
 
+	/**
+	 * Check whether a file is hidden or its name is on the black list.
+	 * @param f the file to check.
+	 * @return true if the file should be excluded.
+	 */
+	private static boolean isIgnored(File f) {
+		return f.isHidden() || fileBlackList.contains(f.getName());
+	}
+
 }
